Every time a lazily loaded fragment becomes visible again, for example when the user swipes back to its page, it runs its whole load again. Pages that fetch data which rarely changes repeat requests and reset their lists on each swipe. Subclasses need a way to choose loading only once per created view. The current reload-every-time behaviour should stay the default.

Today isCanLoadData gives the load step one condition: the view is initialised (isInit) and getUserVisibleHint() is true. isLoad is set after lazyLoad, but it only decides whether stopLoad runs on hide. It never stops a second lazyLoad. The comment above the branch says this outright: lazyLoad runs again every time the fragment becomes visible. Some subclasses probably rely on that to refresh data on each return. Others don't want it, and they have no clean way out. A subclass could test isLoad inside its own lazyLoad, but isLoad is only cleared in onDestroy, not in onDestroyView, so that test goes wrong when a pager destroys and rebuilds the view.

I plan to add a protected hook, reloadOnVisible(), that returns true by default. Subclasses override it to return false. Alongside it goes a private flag, isViewLoaded. It is set right after lazyLoad and cleared in onDestroyView. When the fragment becomes visible and the flag is already set while reloadOnVisible() is false, isCanLoadData returns without loading. I tie "load once" to the current view instead of reusing isLoad for a concrete reason. lazyLoad binds data into views that ButterKnife has just bound, so a freshly inflated view is empty and must be filled even in load-once mode. Because isLoad outlives the view, it can't express that. An overridable method fits the file's existing style, where stopLoad is an empty protected hook. A constructor flag or setter would not fit as well.

Edge cases. The hide branch does not change. In load-once mode, stopLoad is still called every time the fragment is hidden after a load. That keeps the pause/resume pairing for any subclass that stops animations or players there. onDestroyView now clears isViewLoaded next to isInit. This means a hint that arrives before the new onCreateView still does nothing, and the first visible hint after onCreateView loads again. The early return sits inside the visible branch, so isLoad keeps its current meaning. I also reword the comment above the branch so it stays true now that reloading is configurable.

Example with the default (reloadOnVisible returns true): the user shows the page, swipes away, then swipes back. That gives lazyLoad, stopLoad, lazyLoad, exactly as today. With an override returning false, the same sequence gives lazyLoad, stopLoad, and nothing on the return. If the pager then destroys the view and later recreates it, onCreateView calls isCanLoadData while visible. isViewLoaded is false at that point, so lazyLoad runs once more.

A test should pin down three things. First, the default path calls lazyLoad on every visible hint. Second, the override path calls it only once across repeated true/false hints, while still calling stopLoad on each false. Third, a view destroy followed by onCreateView triggers a fresh lazyLoad in load-once mode.

@@ -30,6 +30,11 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * Whether lazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view is always loaded again.
+     */
+    private boolean isViewLoaded = false;
 
     /**
      * 设置内容
@@ -73,11 +78,15 @@
             return;
         }
 
-        // isLoad is not checked here, so lazyLoad runs again every time the fragment becomes
-        // visible, not only the first time.
+        // By default lazyLoad runs again every time the fragment becomes visible. Subclasses
+        // that override reloadOnVisible to return false load only once per created view.
         if (getUserVisibleHint()) {
+            if (isViewLoaded && !reloadOnVisible()) {
+                return;
+            }
             lazyLoad();
             isLoad = true;
+            isViewLoaded = true;
         } else {
             if (isLoad) {
                 stopLoad();
@@ -86,10 +95,21 @@
 
     }
 
+    /**
+     * 可见时是否重新加载
+     *
+     * @return true (default) to call lazyLoad every time the fragment becomes visible, false to
+     * call it only the first time for each created view
+     */
+    protected boolean reloadOnVisible() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        isViewLoaded = false;
     }
 
     @Override
